Renaming a page inside a bundle's router config breaks every dashboard widget whose paramPage still points at the old path. Today a route is found only when its "path" equals the requested one exactly. When nothing matches, the page still opens, but with no type, entry or remote taken from the config. Router entries should be able to list alternative paths, given as one string or a list, under which they can also be reached. A declared path must always win over an alias. The opened page should receive the canonical route and still be able to learn which path was asked for.

In the in-bundle branch of invoke, the widget's paramPage is expanded, gets brickId appended, and is then split at the first "?" into routePath and query. The router config for the bundle is loaded and its "routes" list is searched for the first entry whose "path" equals routePath. That entry becomes routeConfig. It supplies the declared title, the sheet type that picks the activity class, and the optional entry and remote extras.

The weakness is in how routes are matched. It is a single exact comparison against "path", so a route has exactly one name. If a bundle renames a page from "detail-old" to "detail-v2", every widget record that still carries "detail-old" in its paramPage stops matching. The code does not fail loudly in that case. routeConfig becomes null, parseTitleStyle receives null, SheetTypes.fromName(null) picks the type, entry and remote are never set, and the page host gets a route that no longer exists in the config. Widget records live outside the bundle, so they cannot all be updated whenever a bundle reorganises its pages.

What I want is for a router entry to declare other paths it answers to, under an "aliases" key. This only reads an extra optional key from the router config. Configs without it behave exactly as before, and nothing already stored changes meaning. I accept the value either as a single string or as a list, because authors will write both. Non-string list elements are skipped rather than treated as errors.

One option is to extend the comparison inside the existing loop so an entry matches on its path or on any of its aliases. That keeps one pass, but it lets an early entry's alias shadow a later entry whose real path is the requested one. That ordering would be fragile and hard to reason about in a config file. So I search twice: first by "path" only, which reproduces today's result whenever today's code finds something, and only if that finds nothing, a second time by alias. A declared path therefore always beats an alias, and aliases only rescue paths that are otherwise unmatched.

To keep invoke readable I move the search into a small static helper that takes the routes list, the path and a flag saying whether to compare paths or aliases. A second helper decides whether an "aliases" value names the path. The hand-written iterator loop in invoke, with its found = null bookkeeping in two places, collapses to a couple of calls. found starts as null and stays null when routes is null or neither pass matches.

The cast behaviour has to stay as it is. Today each entry up to the match is cast to Map, so a non-object entry before the match throws. The path pass does the same thing in the same order. The alias pass only runs when the path pass walked the whole list without matching, so every entry was already cast once. A null or non-map entry therefore fails in the same situations as before, and no new ones. I keep that note in the helper's doc comment, since the old comment about casting to Map disappears with the loop.

Once an alias has matched, the question is which route name goes to the activity. The page host and form page probably look the route up again in the same router config by the "route" extra. Passing the alias would make them miss it again. So I compute openedRoute from the matched entry's "path" when that is a string, and fall back to routePath otherwise, including when nothing matched. For a path match, openedRoute equals routePath, so the extra is unchanged. openedRoute then replaces routePath in SheetTypes.logRoute and in the "route" extra. The query string is untouched, so brickId still travels in "query".

The opened page may still want to know which path the widget asked for, for example to show a migration hint. So when openedRoute differs from routePath I add a "requestedRoute" extra carrying routePath. It is set only in that case, next to the optional entry and remote extras. Receivers that ignore it are unaffected. It is attached before ContainerSessionUtil.attachSessionId and startActivity, so it arrives with the other extras.

Consider a bundle "weather" whose routes are [{path: "detail-v2", type: "form", entry: "main"}] plus an entry with path "detail-v2-legacy". A widget with href "weather/today" has paramPage "detail-old?x=1", and the first entry carries aliases ["detail-old"]. Today, routePath is "detail-old" and the query is "x=1&brickId=…". No entry has that path, so routeConfig is null and the type comes from fromName(null). The intent carries route "detail-old" and no entry. With the new lines, the path pass still finds nothing. The alias pass returns the first entry, so the type comes from "form", entry becomes "main", route becomes "detail-v2", requestedRoute becomes "detail-old", and the query is unchanged.

Now a conflicting case. Entry A has path "a" and aliases "b", entry B has path "b", and the request is "b". A single combined pass would return A. The two-pass search returns B, which is also what the present code returns, because it only looks at paths. Existing configs that happen to use names later taken as aliases keep their behaviour.

A few edge cases. An "aliases" value of some other type, such as a number or a map, matches nothing. An alias-matched entry without a string "path" opens under the requested path, and no requestedRoute is added because the two are equal. An empty routes list or a missing "routes" key leaves found null, as today. The THIRD branch and the non-zero kinds never touch router config, so they are outside this change.

The class comment at the top says the page activity is chosen from the router config. I extend it to say that routes are matched by path first and then by alias. The comment that says routeConfig is null when nothing matched stays true, because "matched" now covers both passes.

No imports change. Iterator, List and Map are already imported, and the helpers use Intrinsics.areEqual the way invoke already does. The helpers are private static, so no public name changes. PageOpener's constructor and fields, which other code may construct or read, are untouched.

A test should pin down several things. An exact path match behaves exactly as before, with no requestedRoute extra. A single-string alias and a list alias both resolve to the entry and produce its path as "route" and the original as "requestedRoute". A declared path beats an earlier entry's alias. An alias list with non-string elements still matches on its string elements. With no match at all, the extras are the same as today: route equals routePath, and there is no entry, remote or requestedRoute.

@@ -2,7 +2,8 @@
  * Click action for a dashboard item, run as a Function0 that always returns Unit. Kind 0 looks up
  * the widget record for href and takes its trimmed paramPage and the bundle named by the href's
  * first segment. It then either opens an in-bundle page activity chosen from the bundle's router
- * config or, for pages classified as SentinelKind.THIRD, resolves an ".af" archive path and builds
+ * config, where a route is matched by its "path" first and otherwise by one of its "aliases", or,
+ * for pages classified as SentinelKind.THIRD, resolves an ".af" archive path and builds
  * an ItemRemovalJob. Any other kind hands href and the item's params to AppHelper.handleRoute.
  * When the widget, a non-blank paramPage or the bundle is missing, nothing happens.
  */
@@ -98,30 +99,26 @@
                                     // A missing or non-list "routes" value leaves routes null,
                                     // which is handled the same way as having no matching route.
                                     List routes = routesValue instanceof List ? (List) routesValue : null;
-                                    Object found;
+                                    Object found = null;
                                     if (routes != null) {
-                                        // first route whose path matches
-                                        Iterator it = routes.iterator();
-                                        while (true) {
-                                            if (!it.hasNext()) {
-                                                found = null;
-                                                break;
-                                            }
-                                            found = it.next();
-                                            // Each route entry is cast to Map, so router entries
-                                            // must be JSON objects; the first one whose "path"
-                                            // equals routePath wins.
-                                            if (!Intrinsics.areEqual(((Map) found).get("path"), routePath)) continue;
-                                            break;
+                                        // A route whose "path" equals routePath wins over any
+                                        // alias, so an alias never shadows a declared path; only
+                                        // when no path matches are the "aliases" consulted.
+                                        found = findRoute(routes, routePath, false);
+                                        if (found == null) {
+                                            found = findRoute(routes, routePath, true);
                                         }
-                                    } else {
-                                        found = null;
                                     }
                                     // routeConfig is null when nothing matched. The type, entry
                                     // and remote lookups below guard against that, parseTitleStyle
                                     // receives the null as it is, and the type then comes from
                                     // SheetTypes.fromName(null).
                                     Map routeConfig = (Map) found;
+                                    // A route reached through one of its aliases is opened under
+                                    // its declared "path", so the page host sees the canonical
+                                    // route; without a string path the requested one is kept.
+                                    Object declaredPath = routeConfig != null ? routeConfig.get("path") : null;
+                                    String openedRoute = declaredPath instanceof String ? (String) declaredPath : routePath;
                                     String declaredTitle = (String) HomeNavigator.parseTitleStyle(routeConfig).getSecond();
                                     Object typeValue = routeConfig != null ? routeConfig.get("type") : null;
                                     SheetType sheetType =
@@ -131,7 +128,7 @@
                                             sheetType,
                                             "sheet",
                                             bundleId,
-                                            routePath);
+                                            openedRoute);
                                     // Sheet type ordinal 0 opens the page host and ordinal 1 the
                                     // form page, each in its floating variant on large screens;
                                     // every other type opens SheetActivity.
@@ -147,7 +144,7 @@
                                                             : XPageHostActivity.class);
                                     Intent intent = new Intent(activity, (Class<?>) activityClass)
                                             .putExtra("bundleId", bundleId)
-                                            .putExtra("route", routePath)
+                                            .putExtra("route", openedRoute)
                                             .putExtra("query", query)
                                             .putExtra("pid", pid)
                                             .putExtra("declaredTitle", declaredTitle);
@@ -164,6 +161,11 @@
                                     String remote = remoteValue instanceof String ? (String) remoteValue : null;
                                     if (remote != null) {
                                         intent.putExtra("remote", remote);
+                                    }
+                                    // When an alias was followed, the page also learns which path
+                                    // the widget asked for.
+                                    if (!openedRoute.equals(routePath)) {
+                                        intent.putExtra("requestedRoute", routePath);
                                     }
                                     // The session id is attached before startActivity so the
                                     // launched page receives it together with the other extras.
@@ -218,4 +220,42 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the first router entry that serves routePath, or null. With byAlias false only the
+     * entry's "path" is compared; with byAlias true its "aliases" value is checked instead. Every
+     * entry is cast to Map, so router entries must be JSON objects.
+     */
+    private static Object findRoute(List routes, String routePath, boolean byAlias) {
+        Iterator it = routes.iterator();
+        while (it.hasNext()) {
+            Object candidate = it.next();
+            Map route = (Map) candidate;
+            boolean matches = byAlias
+                    ? hasAlias(route.get("aliases"), routePath)
+                    : Intrinsics.areEqual(route.get("path"), routePath);
+            if (matches) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an "aliases" value names routePath. The value may be a single string or a
+     * list; non-string list elements and values of any other type match nothing.
+     */
+    private static boolean hasAlias(Object aliasesValue, String routePath) {
+        if (aliasesValue instanceof String) {
+            return Intrinsics.areEqual(aliasesValue, routePath);
+        }
+        if (aliasesValue instanceof List) {
+            for (Object alias : (List) aliasesValue) {
+                if (alias instanceof String && Intrinsics.areEqual(alias, routePath)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
